On the phone verification step, the key we submit can belong to a different SMS than the code the user typed. Tapping next while a code request is still running sends the previous key, and tapping get-code twice lets whichever response lands last decide the key. A correct code can then be refused. Only one code request should run at a time, with further get-code taps ignored meanwhile. Next tapped during that time should go out with the new key once it arrives. It should be dropped if the request fails or the user taps back or cancel.

The step has two halves that depend on each other. A code request returns an `sms_key`, which the presenter stores in `smsKey`, and the submit sends `smsKey` together with whatever the view holds as the typed code. The two values only make sense as a pair, because the key names the SMS that carried the code. Nothing in the present lines keeps them paired while a code request is under way.

The first gap is in the submit. It reads `smsKey` at the moment of the tap, whether or not a code request is outstanding. The SMS and the HTTP response travel by separate routes, so the SMS can reach the phone first. A user who asks for a second code, sees it arrive, types it and taps next before the response is processed sends the new code with the old key.

Take concrete values. The first request succeeded and stored K1. The user asks again, the SMS brings 482913, and next is tapped before the response carrying K2 arrives. Today `verifyMsgCode` is called with K1 and 482913, a pair that never belonged together, and the server probably refuses it. After the change the same taps send nothing at once. When K2 arrives it is stored, and the call goes out with K2 and 482913.

The second gap is in the code request itself. The get-code button is only updated through `updateGetMsgCodeBtn(false)` after a success, so between the tap and the response a second tap probably still reaches the presenter. Each tap starts its own request, and each successful response overwrites `smsKey`. If the requests would return K1 and K2 in that order but the responses arrive reversed, `smsKey` ends up as K1 while the newest SMS on the phone belongs to K2.

For that second gap I consider letting the newest request win by numbering requests and ignoring older responses. That looks tidy but fails in a likely case: if the server accepts the first request and turns down the second for coming too soon, the only usable key is in the response I would be ignoring. Refusing to start a second request while one is running has no such hole. There is one request, one response and one key, and the user does not get two messages for a double tap.

The cost is that someone who corrects an identifying field during a running request has to wait for it to settle before asking again. That seems acceptable, since the wait is one round trip and the result, good or bad, reaches the view as before. The check goes after the network check, so an offline tap still gets the toast it gets now, even if a request happens to be pending.

For the submit, simply ignoring next while a request is running would also avoid the wrong pair, but it would look like a dead button to someone who has done everything right. The presenter knows exactly when the missing key arrives, so it can remember the tap and finish the job itself. I therefore keep a flag, `submitHeld`, and the typed code, `heldSmsCode`, and send them from the point where the new key is stored.

I take the typed code at the tap, not when the response comes in. The tap is the user's statement that the field is complete, and by the time the key arrives they may have started changing it. If they do change it and tap next again during the same wait, the later value replaces the earlier one, so at most one submit goes out for the wait and it carries the last code they confirmed. A separate boolean marks the held state so that I do not have to give a special meaning to any value the view may return.

When the code request fails there is no new key, and the held submit is dropped. Sending it with the old key would recreate the mismatch I am removing, and would put a second error on top of the first. The user sees the same error text as today: the server's `msg` when there is a response that is not SUC00000, and the empty message for a null response or a transport error. The earlier `smsKey` is left alone on failure, so tapping next again with the earlier code still sends the earlier pair.

One case does get slower or worse, and I accept it knowingly. A user who asks for a new code, then goes back to the old SMS and types that one while the request runs, today sends a matching old pair. Under the new behaviour it is sent with the new key. I cannot tell the two codes apart from the typed digits, and someone who has just asked for a new code is far more likely to be typing that one.

A held submit also raises a question that does not exist when every submit goes out at the tap. If the user taps next, then back or cancel, a response arriving later would start a submit they have already walked away from, and a success would call `toSetPwdPage`. So both of those branches of `onClick` drop the held submit before they call the view. If the user dismisses the cancel dialog, they tap next again. The running code request is not touched by this, so its key is still stored.

The pending flag has to be handled carefully, because a flag that stays set would make get-code useless. I set it just before the request is handed over, not after, so a callback that fires immediately cannot be overwritten by a late assignment. Both endings, `onCodeSent` and `onCodeFailed`, clear it before they call the view. This relies on the network layer always reporting either a response or an error, and on doing so on the main thread. The latter is probably true already, since the callbacks touch the view directly, but the former is worth checking.

Moving the two endings into named methods is what keeps this readable. The callback has three failure exits, and each of them would otherwise need to repeat clearing the flag, dropping the held submit and showing the message. The order on success stays as it is: key first, then the button, and only after that the held submit. The submit call moves into `sendSmsCode`, which takes the code as an argument so the direct and held paths share one callback. The constructor keeps its signature, which matters because a test builds the presenter from an activity and a page.

Tests should capture the callbacks and drive them by hand. Two get-code taps before a response should produce one request, and a tap after either ending should produce another. Next during a pending request should send nothing, then send K2 with the code from the last tap once the response arrives. A failed response, a null response and a transport error should each show one error and send no submit, and so should back or cancel followed by a success, apart from the error. With no request pending, next should send at once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone verification step. It asks the server for an SMS code and keeps the returned
  * sms_key, then submits that key with the typed code. A successful result goes to the view, which
- * opens the password-setting page. What identifies the user in the code request depends on
+ * opens the password-setting page. Only one code request runs at a time, and a submit made while
+ * it is running waits for the key it returns, so that key and code come from the same SMS.
+ * What identifies the user in the code request depends on
  * PayConfigHolder: value 1001 sends the old password, and any other value sends name and ID
  * number. Server and transport errors go to the view's showDataError; only a missing network uses
  * a toast.
@@ -38,6 +40,23 @@
 
     private IVerifyPhoneContract.IView view;
 
+    /**
+     * True from just before a code request is sent until its response or error arrives. Meanwhile
+     * smsKey may belong to an older SMS than the one the user is typing from.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True when the next button was tapped during a code request. The submit is then sent as soon
+     * as the new key is stored, or dropped if no key comes.
+     */
+    private boolean submitHeld;
+
+    /**
+     * The code as typed at the moment of the held tap; only meaningful while submitHeld is true.
+     */
+    private String heldSmsCode;
+
     public WVerifyPhonePresenter(Activity activity, IVerifyPhoneContract.IView view) {
         this.activity = activity;
         this.view = view;
@@ -50,6 +69,11 @@
         Analytics.sendEvent("pay_verify_bind_phone", "verify_bind_phone", "send_sms");
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             ToastUtils2.showToast(activity, activity.getString(R.string.p_network_error));
+            return;
+        }
+        if (codeRequestPending) {
+            // A second request would bring a second key, and the two responses could arrive in
+            // either order.
             return;
         }
         // Fields not used by the chosen branch stay empty strings, so the request always receives
@@ -70,23 +94,22 @@
             idNum = view.getIdNum();
         }
 
+        // Set before the call, so that a callback fired at once is not overwritten.
+        codeRequestPending = true;
         ApiRequests.getPhoneMsgCode(verify_type, userName, idNum, oldPwd)
                 .enqueue(new INetworkCallback<WGetMsgCodeModel>() {
                     @Override
                     public void onResponse(WGetMsgCodeModel response) {
                         if (response != null) {
                             if ("SUC00000".equals(response.code)) {
-                                smsKey = response.sms_key;
-                                // No countdown runs here; after a successful send, the change to
-                                // the get-code button is left entirely to the view.
-                                view.updateGetMsgCodeBtn(false);
+                                onCodeSent(response.sms_key);
                             } else {
-                                view.showDataError(response.msg);
+                                onCodeFailed(response.msg);
                             }
                         } else {
                             // A null response and a transport error both report an empty message,
                             // leaving the wording to the view.
-                            view.showDataError("");
+                            onCodeFailed("");
                         }
                     }
 
@@ -94,9 +117,40 @@
                     public void onErrorResponse(Exception e) {
                         // The exception itself is neither logged nor passed on; only the empty
                         // message reaches the view.
-                        view.showDataError("");
+                        onCodeFailed("");
                     }
                 });
+    }
+
+    /**
+     * Ends a code request that returned a key, then sends the submit that waited for it, if any.
+     */
+    private void onCodeSent(String newKey) {
+        codeRequestPending = false;
+        smsKey = newKey;
+        // No countdown runs here; after a successful send, the change to the get-code button is
+        // left entirely to the view.
+        view.updateGetMsgCodeBtn(false);
+        if (submitHeld) {
+            String smsCode = heldSmsCode;
+            dropHeldSubmit();
+            sendSmsCode(smsCode);
+        }
+    }
+
+    /**
+     * Ends a code request that returned no key. The earlier smsKey stays, but a waiting submit is
+     * dropped, because its code may not belong to that key.
+     */
+    private void onCodeFailed(String message) {
+        codeRequestPending = false;
+        dropHeldSubmit();
+        view.showDataError(message);
+    }
+
+    private void dropHeldSubmit() {
+        submitHeld = false;
+        heldSmsCode = null;
     }
 
     private void submitSmsCode() {
@@ -107,9 +161,21 @@
             return;
         }
 
-        // Sends the key stored by the last successful getSmsCode together with the code typed in
-        // the view.
-        ApiRequests.verifyMsgCode(smsKey, view.getSmsCode())
+        if (codeRequestPending) {
+            // The typed code may come from the SMS of the running request, whose key is not here
+            // yet. A further tap during the wait replaces the held code.
+            submitHeld = true;
+            heldSmsCode = view.getSmsCode();
+            return;
+        }
+        sendSmsCode(view.getSmsCode());
+    }
+
+    /**
+     * Sends the key stored by the last successful getSmsCode together with the given code.
+     */
+    private void sendSmsCode(String smsCode) {
+        ApiRequests.verifyMsgCode(smsKey, smsCode)
                 .enqueue(new INetworkCallback<WVerifyMsgCodeModel>() {
                     @Override
                     public void onResponse(WVerifyMsgCodeModel response) {
@@ -155,8 +221,11 @@
         } else if (id == R.id.p_w_next_btn) {
             submitSmsCode();
         } else if (id == R.id.phoneRightTxt) {
+            // A user who is leaving must not have a waiting submit sent behind their back.
+            dropHeldSubmit();
             view.showCancelDialog();
         } else if (id == R.id.phoneTopBack) {
+            dropHeldSubmit();
             view.doback();
         }
     }
